Offline login treats logins case-insensitively: a user stored as "jdoe" can sign in by typing "JDoe". The other login-based lookups in the users data access class do not. Checking whether a user exists, reading the stored password and setting the force-online flag by login all compare the login exactly. The same typed name can therefore be accepted by authentication but reported as unknown, or left out of the force-online update, with that update still reporting success. Callers need a way to ask for these lookups to ignore case. Current behaviour must stay the default.

Authentication builds its login condition as lower(Login) = lower(?), both in the USER_CREDENTIALS branch of Authenticate and in AuthenticateCoUser. ExistsUser instead uses WHERE Login = ? AND IsDeleted <> 1. GetUserPassword uses WHERE Login = ?. UpdateUserForceOnline matches rows with "ID = ? or Login = ? ". With SQLite's default text comparison these three are case-sensitive, so the class gives two different answers about which user a typed name refers to.

Take one stored row with Login "jdoe" and IsDeleted 0. Today ExistsUser("JDoe") counts zero rows and returns false. GetUserPassword("JDoe") finds nothing and returns the initial empty string. Authenticate with USER_CREDENTIALS and "JDoe" does find the user. A caller that checks existence before authenticating, or that reads the stored password first, can reject a name that authentication would accept.

UpdateUserForceOnline(-1, "JDoe", true) has a quieter problem. The ID condition binds "-1" and the login condition binds "JDoe", so zero rows change. update returns 0, and the method treats anything other than -1 as success, so it returns true. The caller believes the user is now forced online, yet the "jdoe" row keeps ForceOnlineLogin = 0 and can still log in offline.

I do not want to switch these methods to case-insensitive matching outright. Callers today pass logins and rely on exact results. UpdateUserForceOnline in particular may be called with a login taken straight from a server response, where exact matching is the safer reading. Quietly widening which rows an update touches is a change a caller should opt into.

So each of the three methods gets an overload with a trailing boolean, IgnoreCase. The existing signature keeps its documentation and simply delegates with false. Every current call, such as ExistsUser(userid) and UpdateUserForceOnline(userid, login, value) in the business layer, still compiles and behaves exactly as before.

Inside each method only the login condition depends on the flag. In ExistsUser the query becomes "SELECT Count(1) Qtty FROM Users " followed by either "WHERE lower(Login) = lower(?) " or "WHERE Login = ? ", then "AND IsDeleted <> 1". For false this concatenates to the same text as today, character for character, including the single space before AND. The cursor handling, the String.valueOf binding and the Publish call under the name "ExistsUsers" stay untouched. GetUserPassword is built the same way, with "SELECT Password FROM Users WHERE " followed by either "lower(Login) = lower(?)" or "Login = ?".

For UpdateUserForceOnline the where clause becomes either "ID = ? or lower(Login) = lower(?) " or the current "ID = ? or Login = ? ". The ID part is untouched, so IgnoreCase only widens the login half of the OR. The bound arguments stay the same two strings in the same order. The existing comment about both values being bound as strings therefore remains accurate.

I reuse lower() on both sides, exactly as Authenticate does, rather than COLLATE NOCASE or upper(). The point is that "exists", "password of" and "authenticates as" agree on which rows a name refers to. Using the identical expression guarantees that, including its quirk. SQLite's built-in lower() folds only ASCII letters, so "Émile" and "émile" still differ here, just as they do in Authenticate. I note that in the new documentation so nobody expects full Unicode folding.

A consequence of matching case-insensitively is that several rows can match one name, for example "JDoe" and "jdoe" stored as separate users. ExistsUser copes naturally: it counts both, Qtty is 2 and the answer is true. GetUserPassword reads only the first row, and its query has no ORDER BY, so SQLite picks which password comes back. I document that with a comment at the query, not an ORDER BY. Adding ordering would change the exact-match path as well, and that path must stay as it is. In UpdateUserForceOnline with IgnoreCase true, both rows get the flag. For a force-online request that is the conservative outcome, and the method's documentation already describes OR matching that can touch more than one row.

The all-users branch in UpdateUserForceOnline is taken when UserID == -1 and "".equals(Login). It is checked before the flag matters and stays exactly as it is. An empty login with IgnoreCase true still updates every user, and I say so in the overload's documentation so the flag is not mistaken for a narrowing option.

Null arguments are not changed by this work. ExistsUser and GetUserPassword wrap the value in String.valueOf, so a null name is matched against the text "null" in either mode; lower("null") is the same text. UpdateUserForceOnline passes Login into the argument array unchanged, so its handling of null is whatever update does with a null bind value today, in both modes.

Worked examples with the single "jdoe" row, which is active and not deleted. ExistsUser("JDoe") still returns false, while ExistsUser("JDoe", true) compares lower('jdoe') with lower('JDoe'), gets Qtty 1 and returns true. GetUserPassword("JDoe", true) returns the stored password instead of "". UpdateUserForceOnline(-1, "JDoe", true, true) now changes one row, and afterwards Authenticate rejects the user, because its base clause requires ForceOnlineLogin = 0. UpdateUserForceOnline(-1, "JDoe", true) with three arguments still changes nothing and still returns true, exactly as before.

Tests should pin down both directions against a small Users table. With the flag false, results for mixed-case input must equal today's results: false, the empty string and zero updated rows. With the flag true, the same inputs must find the lower-case row. One test should store "JDoe" and "jdoe" together and check that ExistsUser(…, true) is true and that UpdateUserForceOnline(…, true) flags both rows. Another should confirm that IsDeleted = 1 still hides a row in ExistsUser under either setting. A last one should call UpdateUserForceOnline with -1, an empty login and IgnoreCase true, and check that every row is updated.

@@ -41,6 +41,17 @@
      * Authenticate.
      */
     public boolean ExistsUser(String UserName) {
+        return ExistsUser(UserName, false);
+    }
+
+    /**
+     * Same check as ExistsUser(String), with a choice of how the login is compared. With
+     * IgnoreCase false the comparison is plain = and case-sensitive. With IgnoreCase true both
+     * sides are wrapped in lower(), the way Authenticate compares logins, so "JDoe" finds a stored
+     * "jdoe". lower() in SQLite folds only ASCII letters, so other characters must still match
+     * exactly. Rows that differ only in case are all counted.
+     */
+    public boolean ExistsUser(String UserName, boolean IgnoreCase) {
 
         // Declared before the try so the finally block can reach it and close the connection.
         ConnectionManager dbConn = null;
@@ -53,7 +64,8 @@
 
             String msQuery = "SELECT Count(1) Qtty " +
                              "FROM Users " +
-                             "WHERE Login = ? AND IsDeleted <> 1";
+                             (IgnoreCase ? "WHERE lower(Login) = lower(?) " : "WHERE Login = ? ") +
+                             "AND IsDeleted <> 1";
 
             // String.valueOf turns a null UserName into the four-letter text "null", so a null
             // argument is matched against that literal login rather than bound as SQL NULL.
@@ -247,6 +259,15 @@
      * callers cannot tell a missing user from an empty password.
      */
     public String GetUserPassword(String Login) {
+        return GetUserPassword(Login, false);
+    }
+
+    /**
+     * Same lookup as GetUserPassword(String). With IgnoreCase true the login is compared with
+     * lower() on both sides, as Authenticate does, so "JDoe" reads the password of a stored
+     * "jdoe". With IgnoreCase false the comparison is the exact, case-sensitive one.
+     */
+    public String GetUserPassword(String Login, boolean IgnoreCase) {
 
         ConnectionManager dbConn = null;
         Cursor loCursor = null;
@@ -257,7 +278,10 @@
             dbConn = new ConnectionManager();
             dbConn.GetConnection();
 
-            String msQuery = "SELECT Password FROM Users WHERE Login = ?";
+            // Without ORDER BY, a case-insensitive match on several rows such as "JDoe" and
+            // "jdoe" leaves the choice of the first row to SQLite.
+            String msQuery = "SELECT Password FROM Users WHERE " +
+                             (IgnoreCase ? "lower(Login) = lower(?)" : "Login = ?");
 
             loCursor = dbConn.sqliteDBInstance.rawQuery(msQuery, new String[] { String.valueOf(Login) });
 
@@ -494,6 +518,16 @@
      * jdoe.
      */
     public boolean UpdateUserForceOnline(int UserID, String Login, boolean ForceOnlineLogin) throws Exception {
+        return UpdateUserForceOnline(UserID, Login, ForceOnlineLogin, false);
+    }
+
+    /**
+     * Same update as UpdateUserForceOnline(int, String, boolean). With IgnoreCase true the login
+     * half of the condition compares lower() of both sides, so Login "JDoe" also flags a stored
+     * "jdoe", matching the rows Authenticate would accept for that name. The ID half is unchanged,
+     * and UserID -1 with an empty Login still updates every user whatever IgnoreCase is.
+     */
+    public boolean UpdateUserForceOnline(int UserID, String Login, boolean ForceOnlineLogin, boolean IgnoreCase) throws Exception {
 
         ConnectionManager dbConn = null;
         boolean mbSuccess = false;
@@ -518,7 +552,7 @@
                 // condition rarely matches, so the login alone selects the rows.
                 iNumOfUpdates = db.update("Users",
                         ContentVal,
-                        "ID = ? or Login = ? ",
+                        (IgnoreCase ? "ID = ? or lower(Login) = lower(?) " : "ID = ? or Login = ? "),
                         new String[] { String.valueOf(UserID), Login});
 
             }
